Reading and saving the gif list is harder to follow than it should be. The load packs a null check, a loop and a filter into one nested line, and the path is worked out afresh at every use. Make both easier to read, with behaviour unchanged.

The first load does a simple job in an awkward shape. Inside the try sits an exists check, inside that a parsed list called l, and then a single line holding a null test, a for loop and a second test that decides whether an entry is kept. The rule that matters, which entries survive and under which key, sits at the far end of that line. Meanwhile file() is called for the exists check, for the read and again in the catch, and the write calls it twice more, although each method only ever means one path.

I resolve the path once per method into a local and let the load return early when there is nothing to read. In the load the local has to sit before the try, because the catch passes it to keepUnreadable. In the write it can stay inside the try, so anything thrown there is still logged as a failed save. I considered a shared static field for the path, but that would fix the game directory at class initialisation, which is a change of timing nobody needs. The exists check stays inside the try too, so a failure there still ends in the same warning.

The early returns hand back the same map the method has already stored in saved, so a missing file still leaves an empty cached map and later calls do not look again. A file containing just null parses to a null list, and today the loop is skipped; with the new lines the method returns the empty map at that point. For a list with "Cat Dance", a null element and then "CAT DANCE", both forms give one entry under "cat dance", holding the second record.

A test should pin those two inputs, plus malformed JSON, which must still produce the warning and set unreadable from the result of keepUnreadable. ChatGifsTest looks up the saved field by name through reflection, so that field keeps its name and its meaning of null before the first load.

@@ -47,17 +47,20 @@
     private static Map<String, Saved> load() {
         if (saved != null) return saved;
         saved = new LinkedHashMap<>();
+        Path file = file();
         try {
-            if (Files.exists(file())) {
-                List<Saved> l = GSON.fromJson(Files.readString(file()), new TypeToken<List<Saved>>() {}.getType());
-                // Entries without a name are dropped; names differing only in case collapse to the
-                // last one in the file.
-                if (l != null) for (Saved s : l) if (s != null && s.name() != null) saved.put(key(s.name()), s);
+            if (!Files.exists(file)) return saved;
+            List<Saved> entries = GSON.fromJson(Files.readString(file), new TypeToken<List<Saved>>() {}.getType());
+            if (entries == null) return saved;
+            // Entries without a name are dropped; names differing only in case collapse to the
+            // last one in the file.
+            for (Saved s : entries) {
+                if (s != null && s.name() != null) saved.put(key(s.name()), s);
             }
         } catch (Exception e) {
             BlockgamePlus.LOGGER.warn("Could not read gifs.json: {}", e.toString());
             // Saving goes on over a copy of the unreadable file; it stops only where no copy could be kept.
-            unreadable = !BlockgamePlus.keepUnreadable(file());
+            unreadable = !BlockgamePlus.keepUnreadable(file);
         }
         return saved;
     }
@@ -102,8 +105,9 @@
     private static void write() {
         if (unreadable) return;
         try {
-            Files.createDirectories(file().getParent());
-            Files.writeString(file(), GSON.toJson(new ArrayList<>(saved.values())));
+            Path file = file();
+            Files.createDirectories(file.getParent());
+            Files.writeString(file, GSON.toJson(new ArrayList<>(saved.values())));
         } catch (Exception e) {
             BlockgamePlus.LOGGER.warn("Could not save gifs.json: {}", e.toString());
         }
